CarFilterData exposes a bundle key but offers no way to use it, so each screen that keeps filters across recreation must pair key, call and class loader itself. Let callers save and restore the holder in a Bundle directly, getting null when nothing was saved.

The companion object publishes KEY and CREATOR and stops there. KEY only makes sense as the name under which a CarFilterData is stored, yet the put and the get are left to whoever holds the bundle. Each caller has to pick the right key on both sides, name the type on the way out, and remember that a bundle which has been through a parcel finds a custom Parcelable by class name, which needs the app's class loader. Forgetting that last step is easy to miss, because a bundle that never left the process works without it.

I want both halves next to KEY, so the pairing is settled in one spot. Making KEY private would force the issue but could break code that already uses it, so it stays public with the same value, and CREATOR keeps its type and its instance. I also leave the parcel format alone: the bundle goes through the ordinary Parcelable path, so nothing about the stored bytes has to move. Both functions are static for Java callers, in line with the JvmField annotations on the two existing members.

The restoring side accepts a null bundle, since the saved state handed to a screen on first launch is null. Today a caller with a null state has to branch before asking for KEY; with the new function null gives null, and so does an empty Bundle. A holder with two filters, saved and then restored, comes back as a holder with two filters. The saving side accepts a null holder too, so a screen whose filters have not loaded can save unconditionally; that overwrites an earlier value under KEY and restores as null.

One side effect deserves care: restoring sets the class loader on the caller's bundle, which also applies to its other entries. That is the loader of this class, so app types should resolve as expected. A test should write a bundle to a Parcel, read it back and restore from it, because an in-memory round trip would not exercise the loader. It should also pin the null bundle, the empty bundle and the overwrite with null.

@@ -7,6 +7,7 @@
 package velreRa.p7gZk8.ztgC94.vHupE8.c3LZm8
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravavo.app.car.model.request.CarFilterParams
@@ -29,6 +30,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarFilterData> = FilterDataCreator()
+
+        // Stores the holder under KEY; a null holder replaces whatever was saved there before.
+        @JvmStatic
+        fun saveTo(bundle: Bundle, data: CarFilterData?) {
+            bundle.putParcelable(KEY, data)
+        }
+
+        // Returns the holder stored by saveTo, or null when there is no bundle or nothing in it.
+        @JvmStatic
+        fun restoreFrom(bundle: Bundle?): CarFilterData? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that went through a parcel looks this class up by name, so it needs a
+            // class loader that knows the app's classes.
+            bundle.classLoader = CarFilterData::class.java.classLoader
+            return bundle.getParcelable<CarFilterData>(KEY)
+        }
     }
 
     class FilterDataCreator : Parcelable.Creator<CarFilterData> {
